Shift-clicking in the data processor screen only sends player items one way: into the pattern slots. Anything the pattern slots refuse, such as ordinary blocks or tools, simply stays where it is, so the click does nothing. In most container screens a shift-click on such an item moves it between the main inventory rows and the hotbar. Players expect that here too, and without it they have to leave the screen to tidy their inventory. Abstract pattern floppies should still go into the pattern slots first. Moving patterns back to the player should work as it does now.

Today the quick-move override picks its direction from the index of the clicked slot. Below `DataProcessorState.PATTERN_SLOTS` the stack is a pattern and goes to the player slots, searched from the end. At or above it, the stack is a player item and the only target tried is the pattern range, 0 up to `patterns`. The pattern slots are `SlotItemHandler`s over the processor's handler. Per the comment, that handler accepts only abstract pattern floppies. So for any other item, `m_38903_` places nothing and returns false, and the method returns the empty stack. The shift-click is silently ignored.

That is the gap. There is nothing wrong with the pattern path. The player path simply has no fallback. Vanilla container menus with a small machine inventory usually try the machine first and then shuffle the stack between the inventory rows and the hotbar. That is the behaviour I want to copy.

To express the fallback I need the boundaries of the player ranges, and right now they exist only implicitly. The constructor adds the pattern slots first, then three rows of nine inventory slots, then nine hotbar slots. So the inventory rows start at `PATTERN_SLOTS`, the hotbar starts 27 slots later, and the menu ends 9 slots after that. I will name these three indices as private constants next to the layout constants, with a comment on what they mean. Writing `patterns + 27` inline in the quick-move code would work, but it would hide the dependency on the loop counts in the constructor. The named constants keep both places readable. They are private, so nothing outside the class can come to depend on them. The public layout constants the screen uses stay as they are.

The new player path is "pattern slots, or else within the player". It is written as `m_38903_(stack, 0, INVENTORY_START, false) || moveWithinPlayer(stack, index)`. The short-circuit matters here. If the pattern slots took anything, the move counts as done, just as it does today, and the stack is not also spread across the hotbar in the same click. That keeps the existing priority intact: a floppy shift-clicked from the inventory still lands in a pattern slot whenever there is room. Only when the pattern slots take nothing does it fall through to the player move.

The within-player move is a small private helper that again branches on the clicked index. A stack from the inventory rows (index below `HOTBAR_START`) goes into the hotbar range, `HOTBAR_START` up to `SLOT_COUNT`. A stack from the hotbar goes into the inventory rows, `INVENTORY_START` up to `HOTBAR_START`. Both searches run forward, which matches how vanilla fills these ranges. I considered folding this into a nested ternary inside the quick-move method. A named helper with its own comment reads better and keeps the main method's shape: compute `moved`, bail out if false, otherwise write the remainder back.

For the pattern-to-player direction I will use `SLOT_COUNT` as the end of the range instead of `f_38839_.size()`. The two are equal given the constructor's loops, so that call behaves exactly as before. Using the constant just makes all three ranges in the method come from one vocabulary. The rest of the method stays as it is. The clicked slot is still rewritten with the remainder, or the empty stack when the remainder is empty, and the copy taken before the move is still returned. Vanilla's quick-move loop keeps calling as long as the returned stack is non-empty and the slot still holds the same item. An inventory-to-hotbar move that only partly fits therefore behaves the same way a partial pattern move does now.

Take an ordinary cobblestone stack in the first inventory row, which is menu index `PATTERN_SLOTS`, probably 9 given the three-by-three block. Under the present lines, `m_38903_(stack, 0, patterns, false)` finds no slot whose handler accepts cobblestone and returns false. The method returns the empty stack and nothing moves. Under the new lines the same call fails, then `moveWithinPlayer` sees that the index is below `HOTBAR_START` and merges the cobblestone into the hotbar. It fills existing cobblestone stacks first and then an empty slot. The clicked slot is left with whatever did not fit.

Now take an abstract pattern floppy in a hotbar slot while one pattern slot is free. Today it moves into that pattern slot. With the change it still does, because the first operand of the `||` succeeds and the fallback is never evaluated. If all pattern slots are occupied, today the click does nothing. With the change the floppy moves up into the inventory rows instead. That is the one visible difference for pattern items, and it is the behaviour the task asks for.

There are a few edge cases. If the hotbar and the inventory rows are both full of unrelated items, both fallback searches fail, `moved` is false, and the method returns empty exactly as it does today. A stack clicked in the pattern range never reaches the helper, so the helper's index comparisons only ever see player indices. That means the `index < HOTBAR_START` test cleanly separates the two player blocks. The client-side menu builds the same slot layout from its own handler. The constants therefore hold on both sides, and prediction on the client agrees with the server.

Nothing else in the class needs to change. Reach checking, the status data slot and the slot positions are untouched. The network constructor still reads the position from the buffer the same way. The comment in the quick-move method has to be updated, because it currently says a player stack goes into the pattern slots and stops there. The class comment should also mention the shift-click behaviour, since that is part of what the menu does for the player. The comment on the inventory loops should point at the index constants, so whoever changes the layout knows they must move together.

A test should pin down four cases. Shift-clicking a non-pattern item from the inventory rows lands it in the hotbar. Shift-clicking one from the hotbar lands it in the inventory rows. A floppy still prefers a free pattern slot over the fallback. A pattern clicked in the pattern block still ends up in the player slots searched from the end. A fifth case should have every player slot full and check that the click leaves everything in place and returns the empty stack.

@@ -19,7 +19,8 @@
 
 /**
  * The processor's face: its abstract pattern floppies in a 3x3 block of slots, a status line
- * below them, and the player inventory underneath.
+ * below them, and the player inventory underneath. Shift-clicking a player item tries the pattern
+ * slots first and otherwise moves it between the inventory rows and the hotbar.
  */
 public class DataProcessorMenu extends AbstractContainerMenu {
 
@@ -27,6 +28,11 @@
     public static final int PATTERNS_X = 62, PATTERNS_Y = 17, PATTERN_COLUMNS = 3;
     /** The inventory block sits below the status line. */
     public static final int INVENTORY_Y = 105;
+
+    /** Menu slot indices: the patterns come first, then the three inventory rows, then the hotbar. */
+    private static final int INVENTORY_START = DataProcessorState.PATTERN_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private static final double EXTRA_REACH = 4.0;
 
@@ -66,7 +72,8 @@
                     PATTERNS_Y + 1 + (i / PATTERN_COLUMNS) * 18));
         }
 
-        // The three inventory rows, then the hotbar 58 px below their top.
+        // The three inventory rows, then the hotbar 58 px below their top. Their menu indices start
+        // at INVENTORY_START and HOTBAR_START; keep those in step with these loops.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -92,15 +99,25 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int patterns = DataProcessorState.PATTERN_SLOTS;
-        // A pattern goes to the player slots, searched from the end; a player stack goes into the
-        // pattern slots, which take only abstract pattern floppies.
-        boolean moved = index < patterns
-                ? m_38903_(stack, patterns, f_38839_.size(), true)
-                : m_38903_(stack, 0, patterns, false);
+        // A pattern goes to the player slots, searched from the end. A player stack goes into the
+        // pattern slots, which take only abstract pattern floppies; whatever they refuse moves
+        // between the inventory rows and the hotbar, as in the player's own inventory screen.
+        boolean moved = index < INVENTORY_START
+                ? m_38903_(stack, INVENTORY_START, SLOT_COUNT, true)
+                : m_38903_(stack, 0, INVENTORY_START, false) || moveWithinPlayer(stack, index);
         if (!moved) return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
+    }
+
+    /**
+     * Moves a player stack that the pattern slots refused: from the inventory rows into the
+     * hotbar, or from the hotbar into the inventory rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)
+                : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
